On the third step of the credit application, a valid form is sent as soon as the applicant presses next. The applicant never sees the answers together. An unticked credit-check authorization goes out as "NO" without a word, because the checkbox does not block submission.

Let applicants review their answers before anything is sent: the card and its digits, the auto loan, the mortgage and the authorization. A missing authorization should stand out, but must still not prevent sending. Sending should need an explicit confirmation, and going back to correct an answer must leave the form as it was.

The end of next() is where the decision to send is made. When b is still false, it calls loading.show(), runs fillFormulario() inside runCatching and calls ssoUtils.ssoRefresh(this). According to the header comment, the refresh callbacks then submit the form. So a single tap on a complete form starts the whole submission, and the loading dialog is non-cancelable, so the applicant cannot stop it from the screen.

The authorization is where this hurts most. The checkbox only chooses between setAuthorization("SI") and setAuthorization("NO"), and neither branch touches b. That looks deliberate, because the comment says the checkbox does not block submission. But an applicant who simply overlooks the box sends a refusal without any hint that this happened.

I want a summary between validation and sending. next() keeps its checks and its authorization branches, but its last block fills a dialog with the current answers and shows it. The sending lines move into enviarSolicitud(), which runs only from the positive button. The three calls keep their order there, so a confirmed submission does what a passing tap does today.

A cheaper option is to make the unticked checkbox an error like the other missing answers. I reject it because it would turn an accepted "NO" into a blocked form, which changes the rules of the application instead of informing the applicant. A red notice in the summary makes the omission visible and leaves the choice to the applicant.

Another option is to reuse Dialogos.showGeneralDialog, since the activity already implements InterfaceDialogSimple. However, clickViewDialog dismisses on any click and does not look at action or dialogType. I would have to rely on what those integers mean in that helper, which I would need to check elsewhere. A plain AlertDialog with its own button listener is self-contained, and onCreate already builds one for loading.

The moment at which fillFormulario() runs matters. It writes into formulario itself; for example, it sets the mobile phone from phone and then composes a birth date. The header says it also reshapes the address, employer and state fields. If I called it before showing the summary, an applicant who chose to correct something would return to a form that is already reshaped, and the next pass would reshape it again. Running it only after confirmation avoids that for every round of corrections.

Take a concrete case: cardStatus is "SI", the digits field holds "1234", autoLoanStatus is "NO", mortgageStatus is "SI" and the checkbox is not ticked. Under the present lines, the tap records "NO" as the authorization, shows the loading dialog and starts the refresh at once. Under the new lines, the same tap records the same "NO" and then opens a dialog reading "Tarjeta de crédito: Sí", "Dígitos de la tarjeta: 1234", "Crédito automotriz: No", "Crédito hipotecario: Sí" and "Autorización de consulta crediticia: No". The red notice follows below, and nothing has been sent yet.

If the card answer is "NO" and the box is ticked, with the other two answers unchanged, the digits line is left out and the red notice does not appear. The summary then has four lines. I take the digits from binding.edCvv, trimmed, and only when cardStatus is "SI". Any text left in that field after a change to "NO" therefore never reaches the dialog. The authorization is read from the same checkbox that next() has just used, so the two cannot disagree.

The dialog is created once in onCreate, as loading is, and next() calls setMessage before each show. Building the text on every pass is important, because the applicant may correct an answer and press next again, and the second summary must show the new value. Since the message is set before the first show as well, the dialog never opens without it.

Leaving the dialog needs no code of its own. "Corregir" has a null listener, so it only closes the dialog, and the dialog stays cancelable, so the back button does the same. In all these cases enviarSolicitud() does not run, and the answers remain on the screen. I keep loading non-cancelable, because by then the applicant has confirmed.

For the text itself I use SpannableStringBuilder with bold labels and a ForegroundColorSpan in R.color.red for the notice. The activity already uses both kinds of span and that colour, so the only new import is the builder. The bold span is set before the value is appended and is exclusive at its end, so the answer stays in normal weight. Putting this in agregarLinea keeps each answer to one call.

Several comments would become false and need to follow the code. The header says next() shows the loading dialog, and the documentation of ssoUtils and loading names next() as well. The comment in fillFormulario() says that it runs inside runCatching in next(). The clickViewDialog documentation claims that the error-code notice is the only dialog here, so it should say that only that notice reports clicks to it.

Nothing changes for callers. Router starts this activity with an Intent, and the activity still reads the same "formulario" extra. The new members are private, and next(view: View) keeps its signature, so the layout can go on calling it. The visible difference is one extra confirmation before the request.

A UI test should pin down that a valid form opens the summary without starting a session refresh, and that confirming starts exactly one. It should also check that "Corregir" starts none and leaves the form fields untouched, and that a changed answer appears in the next summary. Finally, with the checkbox unticked the red notice must be present and confirming must still send "NO", while a ticked box must give no notice.

@@ -3,7 +3,8 @@
  * digits), an auto loan and a mortgage, plus the credit-check authorization. These answers are
  * stored in the ModelCreditoFormulario received through the starting Intent. The layout's radio
  * handlers set the three statuses, and next() checks them for emptiness. If they pass, next()
- * shows a non-cancelable loading dialog, reshapes date, address, employer and state fields with
+ * shows a summary of the answers. When the applicant confirms it, enviarSolicitud() shows a
+ * non-cancelable loading dialog, reshapes date, address, employer and state fields with
  * fillFormulario(), and asks SSOUtils to refresh the session. The refresh callbacks either submit
  * the form through CreditoViewModel and route the reply in handleResponse, or dismiss the loading
  * dialog and open GeneralErrorActivity.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -58,16 +60,21 @@
     @Inject
     lateinit var apiRepository: ApiRepository
     /**
-     * Built in onCreate from the two injected fields; next() needs it to exist before the refresh
-     * starts.
+     * Built in onCreate from the two injected fields; enviarSolicitud() needs it to exist before
+     * the refresh starts.
      */
     private lateinit var ssoUtils: SSOUtils
     private lateinit var binding: ActivityCreditoSolicitar3Binding
     /**
-     * Shown by next() and dismissed by whichever callback or response ends the submission, so a
-     * failure path that skipped dismiss() would leave the screen blocked.
+     * Shown by enviarSolicitud() and dismissed by whichever callback or response ends the
+     * submission, so a failure path that skipped dismiss() would leave the screen blocked.
      */
     private lateinit var loading: AlertDialog
+    /**
+     * Summary of the answers, shown by next() once all checks pass. Only its positive button
+     * sends the form; closing it in any other way returns to this step.
+     */
+    private lateinit var resumen: AlertDialog
     private lateinit var formulario: ModelCreditoFormulario
     private val viewModel: CreditoViewModel by viewModels()
     /**
@@ -91,9 +98,9 @@
 
     private fun fillFormulario() {
 
-        // In next(), this runs inside runCatching. An exception here (for example a year shorter
-        // than 4 characters) is swallowed, fields assigned before it keep their values, and
-        // authentication still goes ahead.
+        // In enviarSolicitud(), this runs inside runCatching. An exception here (for example a
+        // year shorter than 4 characters) is swallowed, fields assigned before it keep their
+        // values, and authentication still goes ahead.
         formulario.setMobilePhone(formulario.phone)
 
         // "1" + the last two digits of the year + month + day of birth
@@ -284,24 +291,77 @@
             binding.errorCreditoAutomotriz.visibility = View.GONE
         }
 
-        // The checkbox does not block submission; an unchecked box only records "NO".
+        // The checkbox does not block submission; an unchecked box records "NO", and the summary
+        // points it out.
         if (binding.chAutorizacion.isChecked) {
             formulario.setAuthorization("SI")
         } else {
             formulario.setAuthorization("NO")
         }
 
-        // Submission starts only when no check failed; otherwise the shown errors remain and
-        // nothing is sent.
+        // The summary opens only when no check failed; otherwise the shown errors remain. Nothing
+        // is sent until the applicant confirms the summary.
         if (!b) {
-            loading.show()
-            runCatching {
-                fillFormulario()
-            }
-            // The result arrives later through one of the three SsoRefreshViewAction callbacks.
-            ssoUtils.ssoRefresh(this)
-        }
-    }
+            resumen.setMessage(crearResumen())
+            resumen.show()
+        }
+    }
+
+    /**
+     * Sends the form after the applicant confirms the summary. fillFormulario() rewrites fields of
+     * the form, so it waits until this point; choosing to correct an answer leaves them untouched.
+     */
+    private fun enviarSolicitud() {
+        loading.show()
+        runCatching {
+            fillFormulario()
+        }
+        // The result arrives later through one of the three SsoRefreshViewAction callbacks.
+        ssoUtils.ssoRefresh(this)
+    }
+
+    /**
+     * Builds the summary text from the current answers, one line per answer. The card digits
+     * appear only when the card answer is "SI", and a missing authorization adds a notice in red.
+     */
+    private fun crearResumen(): CharSequence {
+        val tieneTarjeta = formulario.cardStatus == "SI"
+        val autorizado = binding.chAutorizacion.isChecked
+        val texto = SpannableStringBuilder()
+
+        agregarLinea(texto, "Tarjeta de crédito", textoRespuesta(tieneTarjeta))
+        if (tieneTarjeta) {
+            agregarLinea(texto, "Dígitos de la tarjeta", binding.edCvv.text.toString().trim())
+        }
+        agregarLinea(texto, "Crédito automotriz", textoRespuesta(formulario.autoLoanStatus == "SI"))
+        agregarLinea(texto, "Crédito hipotecario", textoRespuesta(formulario.mortgageStatus == "SI"))
+        agregarLinea(texto, "Autorización de consulta crediticia", textoRespuesta(autorizado))
+
+        if (!autorizado) {
+            // A blank line separates the notice from the answers.
+            texto.append("\n\n")
+            val inicio = texto.length
+            texto.append("No has autorizado la consulta de tus antecedentes crediticios. Si quieres autorizarla, elige Corregir y marca la casilla.")
+            texto.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), inicio, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return texto
+    }
+
+    /**
+     * Appends "etiqueta: valor" on its own line, with the label in bold.
+     */
+    private fun agregarLinea(texto: SpannableStringBuilder, etiqueta: String, valor: String) {
+        if (texto.isNotEmpty()) {
+            texto.append("\n")
+        }
+        val inicio = texto.length
+        texto.append(etiqueta).append(": ")
+        // The span is exclusive at its end, so the value appended next is not bold.
+        texto.setSpan(StyleSpan(Typeface.BOLD), inicio, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.append(valor)
+    }
+
+    private fun textoRespuesta(afirmativa: Boolean): String = if (afirmativa) "Sí" else "No"
 
     /**
      * A refresh failure of any code ends on the generic error screen with condition false.
@@ -324,8 +384,8 @@
     }
 
     /**
-     * The only dialog here is the error-code notice, so any click just closes it and the user
-     * stays on this step.
+     * Only the error-code notice reports its clicks here, so any click just closes it and the user
+     * stays on this step. The summary dialog handles its own buttons.
      */
     override fun clickViewDialog(dialog: Dialog, obj: JSONObject, dialogType: Int, action: Int) {
         dialog.dismiss()
@@ -356,6 +416,14 @@
             loading = it
         }
 
+        // Only the fixed parts are built here; next() sets the message before each show.
+        resumen = AlertDialog.Builder(this)
+            .setTitle("Revisa tus respuestas")
+            .setPositiveButton("Enviar solicitud") { _, _ -> enviarSolicitud() }
+            // Without a listener, this button just closes the summary.
+            .setNegativeButton("Corregir", null)
+            .create()
+
         this.binding.toolbar.tvTitle.text = "Solicitar crédito"
         val back = this.binding.toolbar.imgBack
         back.setOnClickListener { finish() }
